The parser tests only check entity-split text for the book-info handler. The app-id and download handlers are never given a value with an escaped character. In those replies a message, a name or a fee field with an `&amp;` could quietly lose everything before the entity.

The download test says the fees arrive in document order, but it checks only the second fee. A handler that lets the second fee overwrite the first would still pass.

CDATA sections are not covered anywhere. Please tighten these cases so that each handler is shown to keep whole values and distinct fees.

The test class feeds fixed XML through a small `parse` helper and then reads back every field the handlers fill. The header comment claims entity-split text is covered. In practice only `bookInfoNameKeepsEveryChunk` exercises it, by parsing `纸&amp;风筝` and expecting `纸&风筝`. `XmlAppIdResHandler` and `XmlDownloadResHandler` only ever see plain text such as `ok`, `有声书城` or `month`. For a value without markup, a SAX parser usually delivers the whole text in one `characters` call. A handler that assigns the last chunk instead of appending to it would therefore pass every current assertion on those two handlers.

An escaped entity is the usual way a parser splits text. For `ok &amp; ready` it typically calls `characters` three times: once with `ok `, once with `&` and once with ` ready`. Under a handler that only keeps the last chunk, `getResMessage` would return ` ready`. The current tests can't tell these two behaviours apart. Server replies in this app carry free text such as messages, book names and fee types, so an ampersand in any of them is entirely plausible.

The fee check has a similar weak spot. The comment says two Fee elements must give two entries in document order. The assertions, however, check `size() == 2` and then only `get(1)`: `f2`, `once`, `100`. Suppose the handler reuses a single fee object for every `<Fee>` and adds it to the list twice. The size is still 2, and `get(1)` reads `f2`/`once`/`100`. But `get(0)` is the same object, so it would also read `f2` instead of `f1`. Checking the first entry field by field closes that gap and proves the order the comment promises. The comment itself has to change, because it currently says only the second fee is checked.

I considered adding escaped text directly into the large existing download reply. That reply already pins the nesting rules for `Type` and the full set of getters, and stuffing entities into it would muddle what a failure means. A separate test keeps the two concerns apart. One test pins "every field is read and nesting is respected". A new one pins "text split by entities stays whole in the app handlers". I keep the new replies short and use no new links: the escaped values sit in `ResMessage`, `Name` and the fee's `Type`. These cover the top-level sets of both handlers and the nested fee set, which probably has its own text buffer.

In the new download reply I also keep a media-level `Type` of `application` before `Fees`, with one fee whose `Type` is `month &amp; renew`. The expectations are `application` for the media type and `month & renew` for the fee type. This shows the entity-split text lands in the fee while the parent keeps its own value, the same parent-aware routing the first test checks. It also confirms the fee list holds exactly one entry, with id `f1`. I leave out `License` there on purpose. The existing test already covers it, and a reply without a license is not something I want to make assertions about here.

CDATA is the other common way text reaches `characters` in several pieces. For `纸<![CDATA[&]]>风筝` a parser reports `纸`, then `&` from inside the section, then `风筝`. A book-info handler that joins chunks should produce `纸&风筝`, exactly as the entity case does. I give this its own small test next to `bookInfoNameKeepsEveryChunk`. It uses the same handler construction and the same `getBookInfo().name` read, so the two tests read as a pair. The header comment is updated to mention CDATA-split text as well, so it stays an honest summary.

For concrete examples under the present tests: the app-id reply with `<ResMessage>ok &amp; ready</ResMessage>` is simply never parsed, so nothing asserts on it. Under the new test it must come back as `ok & ready`, and `getAppId` must still be `25`. For the download reply, `<Name>纸&amp;风筝</Name>` has to come back as `纸&风筝`. A last-chunk handler would instead give `风筝`. In the existing download test, `getFees().get(0).getId()` must now be `f1`, with type `month` and cost `500`. Today none of those are checked.

Edge cases worth noting: the entity sits in the middle of each value, so a handler that keeps only the first chunk fails too, not just one that keeps the last. The whitespace-trimming behaviour the first test relies on is unchanged, because the new replies use inline markup with no indentation. I keep `ResCode` and `AppId` assertions in the new app-id check, so that a handler which appends across elements is caught too. Such a handler would turn `25` into something longer.

Nothing outside this test class has to change. The handlers, `XmlSaxParser` and the set classes are only called, through getters the file already uses: `getResCode`, `getResMessage`, `getAppId`, `getId`, `getName`, `getType`, `getFees`, and `getId`/`getType`/`getCost` on a fee. No new imports are needed. Every existing assertion stays in place. The fee block only gains checks on the first entry, and its comment is reworded to say both entries are checked.

If one of the app handlers does not join chunks today, the new test will expose it. That is the point of adding it, and the fix would then belong in the handler rather than here. The tests state the contract: every text value a handler stores is the full concatenation of the characters between its start and end tags, whether the parser splits that text at entities or at CDATA boundaries.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed XML replies through XmlSaxParser into the app-update and book-info SAX handlers and
  * checks every field they fill. The tests cover indented and inline markup, repeated child lists,
- * nested elements that share a tag name, and entity-split text.
+ * nested elements that share a tag name, and text that the parser splits at entities or CDATA
+ * sections, which every handler must join back into one value.
  */
 package com.alrilio.appupdate;
 
@@ -70,9 +71,13 @@
         assertEquals("1.1.0", app.getAppVersion());
         assertEquals("7", app.getClassID());
         assertEquals("2", app.getFeeVersion());
-        // Two Fee elements must give two entries in document order. The second one is checked
-        // field by field so that a handler keeping only one fee fails.
+        // Two Fee elements must give two entries in document order. Both are checked field by
+        // field so that a handler keeping only one fee, or letting the second fee overwrite the
+        // first, fails.
         assertEquals(2, app.getFees().size());
+        assertEquals("f1", app.getFees().get(0).getId());
+        assertEquals("month", app.getFees().get(0).getType());
+        assertEquals("500", app.getFees().get(0).getCost());
         assertEquals("f2", app.getFees().get(1).getId());
         assertEquals("once", app.getFees().get(1).getType());
         assertEquals("100", app.getFees().get(1).getCost());
@@ -84,10 +89,46 @@
     }
 
     @Test
+    public void appRepliesKeepEntitySplitText() {
+        // An escaped ampersand makes the parser hand the text over in several chunks. Each value
+        // must hold all of them, not only the part before or after the entity.
+        XmlAppIdResSet appId = ((XmlAppIdResHandler) parse("<ResponseInfo><ResCode>SUCCESS</ResCode>"
+                + "<ResMessage>ok &amp; ready</ResMessage><AppId>25</AppId><AppVersion>1.1.0</AppVersion>"
+                + "</ResponseInfo>", new XmlAppIdResHandler())).getXmlResSet();
+        assertEquals("SUCCESS", appId.getResCode());
+        assertEquals("ok & ready", appId.getResMessage());
+        assertEquals("25", appId.getAppId());
+
+        // The fee's Type is split as well, so the nested fee set must join its chunks while media's
+        // own Type stays "application".
+        XmlDownloadAppSet app = ((XmlDownloadResHandler) parse("<media><ResCode>SUCCESS</ResCode>"
+                + "<ResMessage>ok &amp; ready</ResMessage><Type>application</Type><appId>25</appId>"
+                + "<Name>纸&amp;风筝</Name>"
+                + "<Fees><Fee><Id>f1</Id><Type>month &amp; renew</Type><Cost>500</Cost></Fee></Fees>"
+                + "</media>", new XmlDownloadResHandler())).getXmlResSet();
+        assertEquals("ok & ready", app.getResMessage());
+        assertEquals("application", app.getType());
+        assertEquals("25", app.getId());
+        assertEquals("纸&风筝", app.getName());
+        assertEquals(1, app.getFees().size());
+        assertEquals("f1", app.getFees().get(0).getId());
+        assertEquals("month & renew", app.getFees().get(0).getType());
+        assertEquals("500", app.getFees().get(0).getCost());
+    }
+
+    @Test
     public void bookInfoNameKeepsEveryChunk() {
         DefaultBookInfoSAXHandler handler = new DefaultBookInfoSAXHandler();
         parse("<book><name>纸&amp;风筝</name></book>", handler);
         // The name must join every chunk rather than keep only the last one.
         assertEquals("纸&风筝", handler.getBookInfo().name);
     }
+
+    @Test
+    public void bookInfoNameJoinsCDataWithSurroundingText() {
+        DefaultBookInfoSAXHandler handler = new DefaultBookInfoSAXHandler();
+        parse("<book><name>纸<![CDATA[&]]>风筝</name></book>", handler);
+        // Text before, inside and after the CDATA section arrives as separate chunks.
+        assertEquals("纸&风筝", handler.getBookInfo().name);
+    }
 }
